When the stereo setup step opens, its title is always the fixed text "Stereo Config". To learn which inputs the box config holds as stereo, the operator has to read through the strips one by one. That is slow on a console with many inputs, and once strips have been toggled nothing shows the starting point any more.

The title should also say which inputs were stereo when the config was read. Number them from 1, join neighbours into ranges, say plainly when it is none or all, and keep it short when stereo inputs are scattered.

The step reads the store's box config in populate, turns each stereo mode byte into a Boolean holder, and hands the holders on so that the panel strips get built. The title is set once, near the top, to a constant string. So the step has the full answer to "which inputs are stereo" in memory and never states it anywhere except strip by strip.

That matters most after the first toggle. The holders are presumably what the strips change, so from then on they describe what the operator wants and not what was read. The config kept on the layout is the natural record of the starting point, because its mode bytes are what the holders are filled from. I want the text derived from those bytes and not from the holders, and worded so that nobody takes it for a live readout. Hence "loaded stereo" in the title.

The subtitle is the other obvious home, since populate sets it to "Mixer Setup" on the line above the title. I decide against it. That text is generic and sibling steps may well share it, so a screen that follows could rely on it still being there. "Stereo Config" belongs to this step alone, so whatever comes next already has to replace it. Putting the extra words in the title therefore leaves nothing new to clean up in dispose. A second panel inside the layout would be much heavier and would take room from the strips.

A bare count such as "5 of 48" would be simpler to produce, but it does not tell the operator where to look. A plain list of numbers does, yet stereo channels tend to sit next to each other, so listing 1, 2, 3, 4 wastes space that 1-4 saves. I join neighbours into runs. A title is still a single line, so I cap the list at four runs and state how many stereo inputs are left over. The cap is a judgement about width, and keeping it in a named constant makes it easy to adjust.

Take modes {1, 1, 0, 0, 1}. Today the title reads "Stereo Config", exactly as it would for any other config. With the new lines the scan finds a run covering the first two inputs and another at the fifth, and the title becomes "Stereo Config (loaded stereo: 1-2, 5)". The holders for the same bytes are true, true, false, false, true both before and after.

For the cap, take ten inputs where 1, 3, 5, 7, 9 and 10 are stereo. The first four runs are single inputs and fill the allowance. The fifth run, 9 to 10, is only counted, so the text is "1, 3, 5, 7 +2 more". The number counts inputs, not runs, because inputs are what the operator thinks in. The two extremes get words instead of ranges: no stereo input gives "none", and every input stereo gives "all". An empty mode array also ends up as "none", since the stereo count is zero and that check comes first.

The rule that any nonzero byte means stereo currently sits inline in the loop that fills the holders. The title needs the same rule, and two copies could drift apart until the title contradicts the strips it sits above. I move the test into one small static method on the layout class and let both places call it. Its outcome is unchanged: 0 is mono, and 1, 2 or a negative byte is stereo, so the holders come out with the same values in the same order.

The arithmetic in the scan deserves care. When the inner loop stops, the index is one past the last stereo input of the run, counted from zero, which is the same number as that input's position counted from one. So the run goes from first + 1 to the index, and its length is the index minus first. A run that reaches the end of the array closes correctly, because the inner loop checks the length before it reads a byte.

On timing, I keep the plain title at the top of populate, so the step is named correctly while the config is being read and the strips are being built. The longer title replaces it just before the overlay is set, so the list and the strips show up together. This assumes that setTitle can be called twice in one populate and that nothing uses the title text as a key. Both are probably true of a plain title setter, but they should be checked. It is also worth confirming that the strips are numbered from 1, so that the two agree.

Nothing changes for the rest of the program. The command dispatcher and the tagged callback both cast their target to the layout class, and its existing members stay as they are. The factory still builds the step with a view and a number. The class gains one public method for the list and a static one for the mode test, and the constants are private. The panel keeps its own "Stereo Config" name, which is a separate label that I have no reason to touch.

A test should pin down the list for a few byte arrays: empty and all zero give "none", all nonzero gives "all", {1, 1, 0, 0, 1} gives "1-2, 5", and a run ending on the last input is closed properly. It should cover exactly four runs, where no remainder appears, as well as five, where it does. A byte of 2 or -1 belongs in there too, checked against both the list and the holders, since the agreement between those two is the point of sharing the test.

@@ -2,8 +2,10 @@
  * Sets up a mixer screen step that shows the stereo configuration for each input. populate reads
  * the store's box config and turns each stereo mode byte into a Boolean holder. It then wraps
  * those holders with the model's input bus in a single route group and hands them to the
- * TaskRunner kind 0 branch, which builds the panel strips. Only after that is the layout shown as
- * an overlay. dispose releases the layout that populate created.
+ * TaskRunner kind 0 branch, which builds the panel strips. Only after that does the title list the
+ * inputs that were stereo in the box config, and the layout is shown as an overlay. The list is
+ * the state as it was read; it does not follow later changes to the holders. dispose releases the
+ * layout that populate created.
  */
 package blob.mixersetup;
 
@@ -27,9 +29,14 @@
 import org.dranevik.mixingstation.core.data.console.impl.allenheath.gld.network.ahnet.AhnetBoxConfig;
 
 public final class StereoSetupStep extends Config2 {
+    private static final String STEP_TITLE = "Stereo Config";
+
     public StereoSetup stereoSetup;
 
     public static final class StereoSetup extends ContentLayout {
+        /** Runs of stereo inputs that are spelled out before the rest is only counted. */
+        private static final int MAX_LISTED_RUNS = 4;
+
         /**
          * Raw list of ValueHolder objects, one per input, in the same order as
          * config.inputStereoModes; populate fills it.
@@ -50,6 +57,61 @@
             addChild(this.stereoParam);
         }
 
+        /** Any nonzero mode byte counts as stereo. */
+        public static boolean isStereoMode(byte mode) {
+            return mode != 0;
+        }
+
+        /**
+         * Lists the inputs that config holds as stereo, numbered from 1, with neighbours joined
+         * into runs. For example, modes {1, 1, 0, 1} give "1-2, 4". After MAX_LISTED_RUNS runs,
+         * only the number of remaining stereo inputs is given. The result is "none" or "all" when
+         * no input or every input is stereo.
+         */
+        public final String describeLoadedStereo() {
+            byte[] modes = this.config.inputStereoModes;
+            StringBuilder listed = new StringBuilder();
+            int runs = 0;
+            int stereoCount = 0;
+            int unlisted = 0;
+            int i = 0;
+            while (i < modes.length) {
+                if (!isStereoMode(modes[i])) {
+                    i++;
+                    continue;
+                }
+                int first = i;
+                while (i < modes.length && isStereoMode(modes[i])) {
+                    i++;
+                }
+                // i is one past the run, which equals the number of its last input counted from 1.
+                int length = i - first;
+                stereoCount += length;
+                if (runs == MAX_LISTED_RUNS) {
+                    unlisted += length;
+                    continue;
+                }
+                if (runs > 0) {
+                    listed.append(", ");
+                }
+                listed.append(first + 1);
+                if (length > 1) {
+                    listed.append('-').append(i);
+                }
+                runs++;
+            }
+            if (stereoCount == 0) {
+                return "none";
+            }
+            if (stereoCount == modes.length) {
+                return "all";
+            }
+            if (unlisted > 0) {
+                listed.append(" +").append(unlisted).append(" more");
+            }
+            return listed.toString();
+        }
+
         @Override
         public final void arrange(float left, float top, float right, float bottom) {
             // The stereo panel is the only child. It is placed as the center of a border layout
@@ -64,7 +126,8 @@
     public final void populate() {
         ActivityNavigator act = this.navigator;
         act.setSubtitle("Mixer Setup");
-        act.setTitle("Stereo Config");
+        // The plain title stands until the config is read and the strips are built.
+        act.setTitle(STEP_TITLE);
         StereoSetup stereoSetup = new StereoSetup(act);
         this.stereoSetup = stereoSetup;
         // The step's mixer must be an AbstractMixerStore; any other type makes this cast throw
@@ -80,9 +143,9 @@
             if (i >= modes.length) {
                 break;
             }
-            // Any nonzero byte counts as stereo. For example, modes {0, 1, 2} give holders false,
-            // true, true.
-            Boolean stereo = modes[i] != 0;
+            // The title uses the same test, so it agrees with the initial holders. For example,
+            // modes {0, 1, 2} give holders false, true, true.
+            Boolean stereo = StereoSetup.isStereoMode(modes[i]);
             stereoSetup.stereoModes.add(new ValueHolder(stereo));
             i++;
         }
@@ -94,6 +157,7 @@
         // runs before the overlay is set.
         BlockingTask blockingTask = new BlockingTask(new TaskRunner(stereoSetup, arrayList, consoleModel, 0));
         blockingTask.runAndWait();
+        act.setTitle(STEP_TITLE + " (loaded stereo: " + stereoSetup.describeLoadedStereo() + ")");
         act.setOverlay(this.stereoSetup);
     }
 
